The level 91 tutorial leaves its timers running after the moment they belong to. Each call to gameStart registers another poll for the goal banner. If the game starts again while one is still waiting, the tutorial begins twice.

The 15-second timeout for the first tip also stays registered after the tip is gone. It only checks the stage number, so a later run of the tutorial that is back on stage 1 can be cut short by an old timeout. Each start should begin the tutorial once, and each tip should get its full 15 seconds.

Two timers drive this tutorial, and neither is ever taken back. In gameStart the scene registers a one-shot TimerHandler with a 1/30-second period. While the level goal banner is visible it resets itself. On the first tick without the banner it calls tutorialLayer.tutorialBegin and lapses. In showFirstTip the layer registers a second one-shot TimerHandler of 15 seconds. When it fires, it calls nextTutorialStage, but only if currentTutorialStage is still 1. Nothing keeps a reference to either handler, so nothing can cancel them.

The first weakness is the banner poll. A new poll is registered on every call to gameStart, with no regard for one that may still be waiting. gameStart probably runs again when a level is retried. If that happens while the banner is still up, two polls are live at once. Both see the banner vanish and both call tutorialBegin.

tutorialBegin probably moves the stage on through nextTutorialStage. So the second call either shows the tip a second time or jumps straight past stage 1 into the default branch and completes the tutorial before the player reads it. It also calls setTapRestricted(true) and setActive(false) on the boosters a second time. The order of those calls against tutorialComplete then depends on timing.

The second weakness is the tip timeout. Its guard only asks whether the stage number is 1 right now. It does not ask whether the stage is still the same stage 1 that armed it. The stage can probably leave 1 before the 15 seconds are up, since processTap sees every touch first and likely advances the tutorial. The timer then stays registered and does nothing until it fires.

If the tutorial is begun again in that window and the stage count starts over, the old timer finds stage 1 again and advances it. The new tip is cut short.

Take an example. The tip is shown at second 0, the stage leaves 1 at second 5, and a fresh run reaches stage 1 at second 10. Today the first timer fires at second 15, sees stage 1, and ends the new tip after about five seconds. The new timer then fires at second 25, finds the stage past 1, and does nothing.

After the fix, the first timer is dropped at second 5 when the stage changes. Only the second timer is left, and it fires at second 25, which gives the new tip its full 15 seconds.

The fix I want is to own each timer. The scene gets a field for the pending banner poll. Before gameStart registers a new poll, it unregisters the old one if there is one. The poll clears the field on the tick where it calls tutorialBegin. While it is still resetting, the field keeps pointing at it. That way at most one poll is ever registered. For the double start example, two calls to gameStart with the banner showing now lead to a single tutorialBegin instead of two.

The layer gets a matching field for the tip timeout and a small private helper that unregisters the handler and clears the field. The helper runs in four places. nextTutorialStage calls it right after super.nextTutorialStage, because any change of stage makes the pending timeout stale. showFirstTip calls it again just before it arms a new timeout. tutorialComplete calls it after the superclass completion, so a finished tutorial keeps nothing armed. tutorialBegin calls it before super.tutorialBegin.

The order in tutorialBegin matters. Calling the helper after the superclass call would cancel the timeout that the first tip has just armed, because the superclass probably reaches showFirstTip through nextTutorialStage.

There is one subtle case: the timeout firing by itself. Its callback calls nextTutorialStage, which calls the helper. That would unregister the very handler whose callback is running, in the middle of the update pass that drives it. I would rather not depend on how the handler list copes with that. So the callback clears the field first and then advances. The helper then finds nothing to unregister, and the one-shot handler lapses as it does today.

The callback also checks that it is still the handler stored in the field before it does anything. This guards against a handler that was replaced during the same update pass in which it fires. Such a handler then returns quietly instead of advancing a stage that now belongs to a newer timeout. The stage check stays, so a current timeout still acts only while stage 1 lasts.

I thought about an alternative that keeps the timers anonymous and adds a run counter, so each callback compares the count it captured. That works, but it leaves dead handlers registered until they fire. The poll's handler would keep resetting every 1/30 second for as long as the banner is up. Unregistering is cleaner and uses what AndEngine already offers. unregisterUpdateHandler sits next to registerUpdateHandler on the scene and on entities, so it should be available in both places where the file registers handlers today. I still want to confirm that the layer is such an entity.

Neither field touches anything outside this file. Level91GameScene stays in the tutorials map under the same class name and is built through the same constructor. onAreaTouched still gives processTap the first look at each touch. The tip text, its position, the arrow at (327, 269) pointing right, the 15-second delay and the 1/30-second poll period all stay as they are. The restrictions in tutorialBegin and their undoing in tutorialComplete are not reordered either. They only gain the timeout cancellation around them. I have to mend the comments that describe the poll and the timeout guard so they speak of the stored reference.

A test should pin down three things. First, two calls to gameStart while the banner is visible begin the tutorial once when the banner hides. Second, a timeout armed for one stage 1 does nothing after the stage has moved on, even if a later run is back on stage 1. Third, in the plain path, 15 seconds after the first tip with no other input, the tutorial completes and taps and boosters come back.

@@ -25,6 +25,10 @@
 
 	private GameSceneTutorialLayer tutorialLayer = new CustomTutorialLayer(this, resourceManager);
 	
+	// The poll that waits for the level goal banner, or null when none is pending. Only one may
+	// be registered at a time, so a repeated gameStart cannot begin the tutorial twice.
+	private TimerHandler bannerWaitHandler;
+	
 	public Level91GameScene(final MainActivity baseActivity, final IResourceManager resourceManager) {
 		super(baseActivity, resourceManager);
 		
@@ -36,18 +40,25 @@
 		// The superclass start runs unchanged, and the tutorial is only added after it.
 		super.gameStart();
 		
+		// A poll left over from an earlier start is dropped, so only one can begin the tutorial.
+		if (bannerWaitHandler != null) {
+			unregisterUpdateHandler(bannerWaitHandler);
+		}
+		
 		// Each tick with the banner still showing resets the handler. The first tick without it
-		// calls tutorialBegin and lets the one-shot timer lapse.
-		registerUpdateHandler(new TimerHandler(1/30f, new ITimerCallback() {      
+		// clears the reference, calls tutorialBegin and lets the one-shot timer lapse.
+		bannerWaitHandler = new TimerHandler(1/30f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				if (!levelGoalBanner.isVisible()) {
+					bannerWaitHandler = null;
 					tutorialLayer.tutorialBegin();
 				} else {
 					pTimerHandler.reset();
 				}
 			}
-		}));
+		});
+		registerUpdateHandler(bannerWaitHandler);
 	}
 	
 	@Override
@@ -60,6 +71,9 @@
 	}
 	
 	class CustomTutorialLayer extends GameSceneTutorialLayer {
+		
+		// The timeout that advances past the first tip, or null when none is pending.
+		private TimerHandler tipTimeoutHandler;
 
 		private CustomTutorialLayer(GameScene gameScene, IResourceManager resourceManager) {
 			super(gameScene, resourceManager);
@@ -68,6 +82,8 @@
 		@Override
 		public void nextTutorialStage() {
 			super.nextTutorialStage();
+			// Whatever stage comes next, a pending tip timeout belongs to the stage being left.
+			cancelTipTimeout();
 			// Stage 1 shows the tip. Every later stage value falls to default and completes the
 			// tutorial.
 			switch (currentTutorialStage) {
@@ -88,19 +104,36 @@
 					"Black berry become the\ncolor of a berry matched\nnext to it!", true);
 			// The direction (1, 0) makes the arrow point to the right.
 			showArrowPointer(StagePosition.applyH(327), StagePosition.applyV(269), new Point(1, 0));
-			registerUpdateHandler(new TimerHandler(15f, new ITimerCallback() {      
+			cancelTipTimeout();
+			tipTimeoutHandler = new TimerHandler(15f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
-					// The check stops this timer from advancing anything once stage 1 is over.
+					// Only the timeout still pending may advance, and only while stage 1 lasts.
+					// The reference is cleared first, so the advance below does not unregister
+					// the handler that is running.
+					if (tipTimeoutHandler != pTimerHandler) {
+						return;
+					}
+					tipTimeoutHandler = null;
 					if (currentTutorialStage == 1) {
 						nextTutorialStage();
 					}
 				}
-			}));
+			});
+			registerUpdateHandler(tipTimeoutHandler);
+		}
+		
+		private void cancelTipTimeout() {
+			if (tipTimeoutHandler != null) {
+				unregisterUpdateHandler(tipTimeoutHandler);
+				tipTimeoutHandler = null;
+			}
 		}
 
 		@Override
 		public void tutorialBegin() {
+			// A fresh run drops any timeout left from an earlier one before its first tip is armed.
+			cancelTipTimeout();
 			super.tutorialBegin();
 			
 			// Taps stay restricted and boosters stay inactive, with a transparent overlay, from
@@ -115,6 +148,9 @@
 		public void tutorialComplete() {
 			super.tutorialComplete();
 			
+			// A completed tutorial keeps no timeout that could advance a later run.
+			cancelTipTimeout();
+			
 			// Undoes both restrictions from tutorialBegin, so normal play resumes.
 			gameControl.setTapRestricted(false);
 
